Rows in the index-bag fund picker do not reliably show or act on the fund they belong to. When an entry in the list is null, a recycled row keeps the previous fund's name, code, NAV and coloured rate, and its buy button stays live. The buy button also looks the fund up by index only when tapped. If the list has been refreshed in the meantime, a tap can buy a different fund than the row shows, or fail outright. Each row should show exactly one fund, or nothing, and a tap should buy that same fund.

Today getView gets a holder, reads funds.get(position) and, only when that entry is non-null, pushes the name, code, reformatted NAV date, NAV and daily rate into the holder's TextViews. It colours the rate and calls AppHelp.styleViewWithColors with a fresh anonymous OnClickListener. When the entry is null the whole block is skipped. The comment above that check admits the result: a recycled row keeps whatever it showed before.

There are two separate consequences, and both come from the same design. Binding is spread through getView as a string of setters, and the click handler is tied to a position rather than to a fund. A null entry leaves the old text, the old rate colour and the old click listener on the row. That listener captured the position of its earlier bind, not the current one. If a row last showed position 5 and is now reused for a null entry at position 1, the user sees the position-5 fund's name at position 1, and a tap sends funds.get(5), whatever sits there by then.

The second consequence holds even without nulls. The listener reads funds.get(position) at tap time, and its own comment says so. The adapter keeps funds by reference, and the activity refreshes it by calling adapter.funds.clear() and then adapter.funds.addAll(...). So the index a row was bound with can point somewhere else by the time the user taps. Take a row bound at position 3 to some fund A. If the list is replaced by one of two funds and the row has not been laid out again yet, a tap runs funds.get(3) on a two-element list and throws IndexOutOfBoundsException. If the new list merely has another fund at index 3, the buy screen opens for that fund, and the row still says A. Between the refresh and the relayout is probably a short window, but it is a real one, and the result is a purchase flow for a fund the user did not pick.

I want each row to own its state. I will move binding into the ViewHolder as a bind(Fund) method, which holds the same setters that getView holds now, and a clear() method for the null case. The holder keeps the fund it was last bound to in a field, boundFund. The click listener is created once, in the holder's constructor, and reads boundFund when tapped. It calls a small adapter method, startFundBuy(Fund), that builds the Bundle exactly as today: the fund serialized under Fund.class.getName(), the "titel" key carrying R.string.IndexBagBuy, and startActivityForResultWithTransition with FundBuyActivity.class, -1 and request code 31. The screen that opens and the extras it receives stay the same. Only which fund goes in changes: it is the fund the row displays, not whatever sits at that index at tap time.

Capturing the Fund object in the listener looked like the obvious smaller fix, since the code already builds a new anonymous listener on every bind. That would fix the refresh problem but not the null one, because nothing would reset the old listener on a blank row. It would also keep allocating a listener per bind. One listener per holder that reads the holder's current fund covers both cases with one mechanism, and it matches how the touch listener is already attached once in the constructor. I still pass that listener to AppHelp.styleViewWithColors on every bind, together with fund.getBizCurrent(), because that helper probably decides the button's look and clickability from the business state. I do not want to guess what it does if it is skipped.

getItemId must not change. The activity reads adapter.funds.get((int) id) in its item-click path, so the id has to stay the position. For the same reason funds stays a public ArrayList held by reference and is still read in getCount, getItem and getView. The only read I remove is the deferred one inside the click handler.

clear() needs to undo everything bind() can leave behind. It blanks the name, code, NAV date, NAV and rate texts and sets boundFund to null. It also has to reset the rate colour, because TextViewUtil.setColorByValue recolours tvDailyIncreaseRate and a blank row should not keep a red or green tint. I store tvDailyIncreaseRate.getTextColors() as a ColorStateList right after ButterKnife.inject, while the view still has its inflated colours, and restore it with setTextColor in clear(). That needs an import of android.content.res.ColorStateList. The buy button is hidden with View.INVISIBLE rather than GONE, so the row keeps its layout height and the list does not jump. bind() sets it back to View.VISIBLE before calling styleViewWithColors, so the helper can still override visibility or enabled state if it does that.

I keep the listener's null check on boundFund even though the button is invisible on blank rows. An invisible view gets no touches, but a check that costs nothing guards against a tap between a clear and a redraw, and against the helper ever making the view visible again.

Now the two examples. Under the present lines, a null at position 1 in a row reused from position 5 shows fund B's name, code, NAV and coloured rate, and a tap sends funds.get(5). Under the new lines, the same row shows empty name, code, date, NAV and rate fields in the inflated rate colour, with the button hidden, and a tap does nothing. A row bound to fund A at position 3 with the list shrunk to two entries throws IndexOutOfBoundsException on tap today. Afterwards it opens FundBuyActivity with A, which is what the row still displays.

Rows with a non-null fund behave as before. bind() calls setTextWithFallback for name and code, DateFormatUtil.reformatDate with dateFormatYyyyMMdd then dateFormatMMdd for the date, setFormattedText with R.string.app_num_4 and R.string.app_percent2, and setColorByValue, in the same order as getView does today. The only added call on that path is setVisibility(View.VISIBLE) on tvSelected. It is a no-op for rows that were never cleared.

Several comments become false, and I fix them. The class header says getView fills in the fields and that funds is read at click time. The comment above the null check says a recycled row keeps old text. The comment inside the listener says it reads funds.get(position) when tapped. I rewrite the header and the comment above the null check, drop the listener's comment along with the code it describes, and put the "titel" note on startFundBuy. The ViewHolder javadoc gains a sentence saying it remembers its fund. The comment on the constructor's date formats still holds as written.

The constructor, riskLevels, the inflater and the layout id do not change, and neither does the rest of getView's recycling path.

A test should pin three things down. Bind a row to a fund, then bind the same holder to a null entry: the texts should be empty, the rate colour back to the inflated colours, tvSelected invisible, and a performClick on it should start no activity. Bind a row to fund A at index 0, replace funds through clear and addAll with a different fund B at index 0 without calling getView again, and perform a click: the Bundle should carry A under Fund.class.getName(), with "titel" and request code 31 unchanged. Bind the null row again to a real fund: tvSelected should be visible again and clickable through styleViewWithColors.

@@ -1,13 +1,14 @@
 /*
  * Supplies one row per Fund to an Android list where the user picks an index-bag fund to buy.
  * getView reuses a recycled row and the ViewHolder stored in its tag, or else inflates a new row
- * and attaches a fresh holder. It then fills in the name, code, NAV date, NAV and daily rate of
- * the Fund at that position. The tvSelected control gets a click listener that starts
- * FundBuyActivity for result with request code 31. The funds list is kept by reference and read
- * both while binding and at click time.
+ * and attaches a fresh holder. The holder then binds the Fund at that position: it fills in the
+ * name, code, NAV date, NAV and daily rate, or blanks the row and hides tvSelected when the entry
+ * is null. Tapping tvSelected starts FundBuyActivity for result with request code 31 for the fund
+ * the row was last bound to. The funds list is kept by reference and read only while binding.
  */
 package com.zenrerex.guanjiapo.indexbag.buying;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,47 +91,40 @@
 			convertView.setTag(holder);
 		}
 		Fund fund = funds.get(position);
-		// A null entry skips every setter, so a recycled row keeps the text of the fund it showed
+		// A null entry blanks the row, so a recycled row never shows or buys the fund it held
 		// before.
 		if (fund != null) {
-			TextViewUtil.setTextWithFallback(holder.tvFundName, fund.getFundName());
-			TextViewUtil.setTextWithFallback(holder.tvFundCode, fund.getFundCode());
-			holder.tvNavNewDate.setText(DateFormatUtil.reformatDate(fund.getNavDate(),
-					dateFormatYyyyMMdd, dateFormatMMdd));// 更新日
-			TextViewUtil.setFormattedText(holder.tvNavNew,
-					activity.getString(R.string.app_num_4), fund.getFundNav());
-			TextViewUtil.setFormattedText(holder.tvDailyIncreaseRate,
-					activity.getString(R.string.app_percent2),
-					fund.getDailyIncreaseRate());
-			TextViewUtil.setColorByValue(holder.tvDailyIncreaseRate,
-					fund.getDailyIncreaseRate());
-			// 显示选择
-			AppHelp.styleViewWithColors(0, holder.tvSelected, fund
-					.getBizCurrent(),new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// The listener captures position and reads funds.get(position) only when
-					// tapped, so it sends whatever fund is at that index at click time. The
-					// "titel" key carries the IndexBagBuy string to the next screen.
-					Bundle bundle = new Bundle();
-					bundle.putSerializable(Fund.class.getName(), funds.get(position));
-					bundle.putString("titel", activity.getString(R.string.IndexBagBuy));
-					activity.mainApplication.startActivityForResultWithTransition(activity,
-							FundBuyActivity.class, -1, 31, bundle);
-					
-				}
-			});
-
+			holder.bind(fund);
+		} else {
+			holder.clear();
 		}
 		return convertView;
 	}
 
 	/**
+	 * Starts the buy screen for the given fund. The fund is the one the row was bound to, so a
+	 * tap buys what the row shows even if funds has changed since. The "titel" key carries the
+	 * IndexBagBuy string to the next screen.
+	 */
+	private void startFundBuy(Fund fund) {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable(Fund.class.getName(), fund);
+		bundle.putString("titel", activity.getString(R.string.IndexBagBuy));
+		activity.mainApplication.startActivityForResultWithTransition(activity,
+				FundBuyActivity.class, -1, 31, bundle);
+	}
+
+	/**
 	 * One holder is created per inflated row and kept in its tag. Its fields are filled from the
-	 * ids in its annotations.
+	 * ids in its annotations. It also remembers the fund the row shows, which a tap buys.
 	 */
 	class ViewHolder {
+		/** Fund the row shows now; null while the row is blank. */
+		Fund boundFund;
+		/** Colours of tvDailyIncreaseRate as inflated, restored when the row is blanked. */
+		final ColorStateList defaultRateColors;
+		/** Created once per row; buys boundFund as it is at tap time. */
+		final View.OnClickListener selectListener;
 		@InjectView(R.id.tv_fundName)
 		TextView tvFundName;
 		@InjectView(R.id.tv_fundCode)
@@ -150,9 +144,55 @@
 
 		ViewHolder(View view) {
 			ButterKnife.inject(this, view);
+			defaultRateColors = tvDailyIncreaseRate.getTextColors();
 			// The touch listener is attached once, when the row is created, so reused rows keep it
 			// without it being set again.
 			tvSelected.setOnTouchListener(new ViewUtil.OnTouchListener_view_transparency());
+			selectListener = new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (boundFund != null) {
+						startFundBuy(boundFund);
+					}
+				}
+			};
+		}
+
+		/**
+		 * Shows the given fund in this row and makes a tap on tvSelected buy it.
+		 */
+		void bind(Fund fund) {
+			boundFund = fund;
+			TextViewUtil.setTextWithFallback(tvFundName, fund.getFundName());
+			TextViewUtil.setTextWithFallback(tvFundCode, fund.getFundCode());
+			tvNavNewDate.setText(DateFormatUtil.reformatDate(fund.getNavDate(),
+					dateFormatYyyyMMdd, dateFormatMMdd));// 更新日
+			TextViewUtil.setFormattedText(tvNavNew,
+					activity.getString(R.string.app_num_4), fund.getFundNav());
+			TextViewUtil.setFormattedText(tvDailyIncreaseRate,
+					activity.getString(R.string.app_percent2),
+					fund.getDailyIncreaseRate());
+			TextViewUtil.setColorByValue(tvDailyIncreaseRate,
+					fund.getDailyIncreaseRate());
+			// 显示选择
+			tvSelected.setVisibility(View.VISIBLE);
+			AppHelp.styleViewWithColors(0, tvSelected, fund.getBizCurrent(),
+					selectListener);
+		}
+
+		/**
+		 * Blanks the row for a null entry: no text, the inflated rate colour and no buy button.
+		 */
+		void clear() {
+			boundFund = null;
+			tvFundName.setText("");
+			tvFundCode.setText("");
+			tvNavNewDate.setText("");
+			tvNavNew.setText("");
+			tvDailyIncreaseRate.setText("");
+			tvDailyIncreaseRate.setTextColor(defaultRateColors);
+			tvSelected.setVisibility(View.INVISIBLE);
 		}
 	}
 
